When the daily sign-in info fails to load, the screen says nothing and the claim button stays dead until the user leaves and comes back. Show the failure message, and let a tap on the button load the info again rather than send a claim.

The sign-info observer only acts when isSuccess is true, and the comment above it says failed results are ignored. llSign is disabled in initListen, and the line that sets it from isIs_today_complete sits inside the success branch. So if the first request fails, nothing ever enables the button: the user faces placeholder days and a control that does not respond, with no hint why.

I want the failed result to show the op_failed text and enable llSign, with the click listener deciding what a tap means. The listener can read the last value of mSignInfoEntity, so a separate flag is unnecessary and cannot drift from the real result. Retrying automatically on failure would be simpler for the user, but it could loop while the network is down; a tap keeps the pace in their hands. I disable the button during the retry so that repeated taps do not stack requests, and I do not call showLoading there, because the sign-info observer has no matching hideLoading.

Take a first result with isSuccess false. Today llSign.isEnabled stays false and a tap does nothing. Afterwards it becomes true, and a tap disables it and calls getSignInfo. If that succeeds with isIs_today_complete false, the button is enabled again and the next tap reaches showLoading and the claim as before. If it succeeds with true, the button ends up disabled.

A failure can also follow an earlier success. The old text stays on screen, but a tap now refreshes instead of claiming on stale information, which seems the safer reading. The label is not changed for the retry state, so the message is what tells the user something went wrong. A test should pin down that a failed result enables the button, that a tap then requests sign info without saving a reward, and that a later success restores the normal claim.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily sign-in screen: it fills a six-column grid with placeholder days, asks the view
  * model for sign info, and fills in the coins, rule text, day list and claim button from the
- * result. A click on the claim button calls saveReward("5"). The reward result then shows a
+ * result. A click on the claim button calls saveReward("5"), or asks for the sign info again if
+ * the last request for it failed. The reward result then shows a
  * RewardDialog and reloads the sign info, and the dialog's double option calls saveReward("10",
  * ...) with the ad code. State is shared through the view model's LiveData, and the adapter set up
  * in initData must exist before any sign-info result arrives.
@@ -32,7 +33,8 @@
     private lateinit var mSignAdapter: SignAdapter
     override fun createObserve() {
         super.createObserve()
-        // Failed results are ignored, leaving the placeholder grid and any earlier text in place.
+        // A failed result leaves the placeholder grid and any earlier text in place, and makes
+        // llSign a retry button.
         viewModel.mSignInfoEntity.observe(this) {
             if (it.isSuccess) {
                 binding.tvMineGold.text = it.data?.gold_coin_num
@@ -55,8 +57,11 @@
                 binding.ivSignGo.visibility =
                     if (it.data?.isIs_today_complete == true) View.GONE else View.VISIBLE
                 binding.llSign.setBackgroundResource(if (it.data?.isIs_today_complete == true) R.drawable.bg_f5_20 else R.drawable.bg_fff_50)
-                // The only place that enables llSign after initListen disables it.
                 binding.llSign.isEnabled = (it.data?.isIs_today_complete != true)
+            } else {
+                showToast(mContext.resources.getString(R.string.op_failed))
+                // The click listener sees the failed result and reloads instead of claiming.
+                binding.llSign.isEnabled = true
             }
         }
         viewModel.mRewardState.observe(this) {
@@ -122,10 +127,16 @@
     override fun initListen() {
         super.initListen()
         binding.signToolBar.setOnClickListener(ToolbarView.OnClickListener { MyFragmentManager.instance().popFragment() })
-        // Kept disabled until the first successful sign-info result decides whether today can
-        // still be claimed.
+        // Kept disabled until the first sign-info result: a successful one decides whether today
+        // can still be claimed, a failed one lets a tap load the info again.
         binding.llSign.isEnabled = false
         binding.llSign.setOnClickListener {
+            if (viewModel.mSignInfoEntity.value?.isSuccess != true) {
+                // Disabled until the new result arrives, so repeated taps send one request.
+                binding.llSign.isEnabled = false
+                viewModel.getSignInfo()
+                return@setOnClickListener
+            }
             showLoading()
             // The loading shown above is hidden in the mRewardState observer, on success or
             // failure.
